Every call in the shopping API goes to the same "api" endpoint and only differs by the route in the r parameter, which callers put into a plain map. When a call fails, for example with an HTTP error or a body that does not parse, nothing in the failure says which route it came from. A mistyped route string also goes out silently and only shows up as an odd server reply. Callers need a short, safe description of a call for their log lines and error reports. It should name the route, flag routes the interface does not serve, and show the selecting parameters but no user identifiers.

The interface is a thin Retrofit description. Every method is mapped to "api" with either @GET and @QueryMap or, for deleteFavorites, @POST and @FieldMap. The class comment explains that the route travels in the query parameter r, which the caller places in the parameter map itself. So the only thing that tells getGoods for goods/pick apart from getGoods for favorite/list is a string entry in a map the caller built. The interface offers nothing beyond the method signatures.

That causes a diagnostic gap. An Observable from these methods fails with whatever Retrofit or the converter throws. The HTTP exception or JSON parse error does not carry the parameter map, and many routes share one Java method. getGoods alone serves four routes and getBrands serves two. A caller's onError handler that logs the throwable therefore cannot say which call broke unless the caller rebuilds that knowledge by hand. Every screen would then format the map its own way.

There is a second gap. The route is a free string. If someone writes "goods/lsit", the interface cannot notice, because all routes hit the same path, and the server's answer is probably an error envelope or an empty list. That mistake is hard to spot from a log that just says the request failed.

I want one place that turns a parameter map into a short label. The natural home is this interface, because its Javadocs already list every route and the parameters each route takes. I also want the route key itself named once rather than repeated as the bare letter "r". So I add a constant PARAM_ROUTE with the value "r" next to the interface's opening. The value matches what callers put in today, so nothing about the request changes.

The label builder goes into a nested final class, CallLabel, with a private constructor and one static method, of(Map). I considered a static or default method on the interface itself. Those need Java 8 interface features, which an Android project may not have enabled, and a method on the interface also sits awkwardly next to the Retrofit methods. A nested class inside an interface is implicitly static and public, works on any Java level the file already needs, and is ignored by Retrofit. Retrofit's create only looks at the interface's methods, so ApiClient.create(baseUrl) keeps building exactly the same proxy. I also rejected adding a per-method header carrying the route, because that changes what is sent to the server.

For the unknown-route check, CallLabel keeps a set of the twenty routes the Javadocs name: list/cates, the brand, search, home, goods, favorite, nine, order, ddq, user and personal routes. A route outside the set gets " (unknown route)" appended. The label never refuses anything; it only describes. If the server gains a route before this list does, the worst outcome is a misleading hint in a log line, never a failed call. The set has to be kept in step with the Javadocs, and I keep it right below them so the two stay side by side.

Which parameters to show is the part that needs care. The maps carry user_id for favourites, user info and orders, and order/detail carries order_no. Those identify a person or a purchase and should not land in logs by default. So I use an allow-list instead of printing the whole map: tab_id, cid, id, status, round, page and page_size. These are the parameters that select data, and they are what one needs to reproduce a failing page. I keep them in a fixed List and look each one up in the map. That gives a stable order without sorting the caller's map, and it does not break on maps that allow null keys.

For edge cases: a null map gives "r=<no params>", and a map without r, or with an empty r, gives "r=<missing>". Neither throws, because a diagnostic helper that throws inside an error handler would hide the original failure. A selecting parameter mapped to null is printed as "null". The label is purely for people reading logs, so that is honest and harmless. Parameters not on the allow-list, such as user_id, order_no or the comma-separated ids of deleteFavorites, are simply left out.

Two examples. A map with r=goods/list, cid=12, page=2, page_size=20 and user_id=7 currently yields nothing: an error from getGoods just surfaces as the bare exception. With the new helper, CallLabel.of gives "r=goods/list cid=12 page=2 page_size=20", and user_id does not appear. A map with r=goods/lsit gives "r=goods/lsit (unknown route)", which points straight at the typo instead of leaving someone to guess why the list came back empty.

The imports grow by Arrays, HashSet and Set from java.util. List and Map are already imported. The class comment currently says only that the caller puts the route into the map. I extend it to mention the route parameter constant and the label helper, so callers know where to turn when they log. No method signature, annotation or Javadoc of an existing call changes, and every request goes out exactly as before.

A test should pin down the label text for a known route with mixed parameters, including that user_id and order_no never appear. It should also cover the fixed order of the shown parameters, the unknown-route suffix, the null-map and missing-route cases, and that the POST route favorite/delete counts as known. Another check worth having is that every route named in the Javadocs is in the known set. A simple table test over those twenty strings would catch drift when a route is added.

@@ -14,8 +14,11 @@
 import com.telrotor.shoppingguide.page.index.personal.bean.UserInfoBean;
 import com.telrotor.shoppingguide.page.point.bean.OrderBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -26,9 +29,14 @@
 
 /**
  * The shopping API. Every call goes to the one endpoint "api"; the route travels in the query
- * parameter r (for example r=list/cates), which the caller puts in the parameter map.
+ * parameter r (for example r=list/cates), which the caller puts in the parameter map under
+ * {@link #PARAM_ROUTE}. Since every call shares one path, log lines and error reports should name
+ * the call with {@link CallLabel#of(Map)}.
  */
 public interface ApiService {
+
+    /** Name of the query or form parameter that carries the route, for example r=list/cates. */
+    String PARAM_ROUTE = "r";
 
     /** Route list/cates: level-1 categories with their level-2 children. */
     @GET("api")
@@ -101,4 +109,52 @@
     /** Route nine/index: the nine tab's navigation entries and goods categories. */
     @GET("api")
     Observable<ApiResponse<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds short labels for log lines and error reports. All calls share the endpoint "api", so a
+     * failure (an HTTP error, a body that does not parse) says nothing on its own about the route it
+     * came from; the label names the route and the parameters that select the data.
+     */
+    final class CallLabel {
+
+        /** Every route this interface serves; any other route is flagged as unknown. */
+        private static final Set<String> KNOWN_ROUTES = new HashSet<>(Arrays.asList(
+                "list/cates", "brand/tabs", "brand/list", "brand/detail", "search/hot",
+                "home/tabs", "home/float_ad", "home/user_state", "goods/pick", "goods/list",
+                "favorite/list", "nine/goods", "order/list", "order/detail", "ddq/rounds",
+                "ddq/goods", "favorite/delete", "user/info", "personal/modules", "nine/index"));
+
+        /** Parameters shown in the label, in this order; others (user_id, order_no, ...) stay out. */
+        private static final List<String> SHOWN_PARAMS = Arrays.asList(
+                "tab_id", "cid", "id", "status", "round", "page", "page_size");
+
+        private CallLabel() {
+        }
+
+        /**
+         * Describes a call by its parameter map, for example "r=goods/list cid=12 page=2". Never
+         * throws: a null map gives "r=<no params>", a map without a route "r=<missing>".
+         */
+        public static String of(Map<String, String> params) {
+            if (params == null) {
+                return PARAM_ROUTE + "=<no params>";
+            }
+            StringBuilder label = new StringBuilder(PARAM_ROUTE).append('=');
+            String route = params.get(PARAM_ROUTE);
+            if (route == null || route.isEmpty()) {
+                label.append("<missing>");
+            } else {
+                label.append(route);
+                if (!KNOWN_ROUTES.contains(route)) {
+                    label.append(" (unknown route)");
+                }
+            }
+            for (String name : SHOWN_PARAMS) {
+                if (params.containsKey(name)) {
+                    label.append(' ').append(name).append('=').append(params.get(name));
+                }
+            }
+            return label.toString();
+        }
+    }
 }
